Finishing a manual task leaves its reminder jobs in place. Reminders that were set earlier for the task, by any user, still fire at their scheduled time even though the work is done. Setting or editing reminders on an already finished task also schedules new jobs. Finishing a task should cancel every pending reminder job for it. The reminder settings should stay visible in the task detail. Reminders saved on a finished task should be stored but not scheduled. This way nobody is reminded about work that is already complete.

Right now `finishManual` checks permissions and builds a fresh `Todo` with only the id, the FINISH state and the explanation. It then returns `super.updateById(upTodo)` and does nothing else. The reminder rows linked to the task through `task_todo_id` keep their `jobId`. The remote jobs created in `createTodoReminder` keep calling `centerTask.notice(<reminderId>L)` at their reminder time. So a user who set a reminder for tomorrow morning on a task that a colleague finished today still gets notified tomorrow. That is the gap I want to close.

There is a second path to the same problem. `setReminder` is public and `updateManual` also calls it. It removes the caller's own reminders, re-inserts them through `buildReminder`, and then always calls `createTodoReminder`. That method schedules a job for every one of the caller's reminders on the task whose time is after now. On a finished task this creates fresh jobs for work that is already done. Fixing only `finishManual` would leave that open, so both paths belong to this one change.

The code to cancel a reminder job already exists three times. `delTodoReminder`, `setReminder` and `delManual` each contain the same try block. It checks `ObjectUtil.isNotNull(jobId)`, calls `taskFeignClient.del`, and logs "删除失败提醒失败" on any exception. Finishing needs exactly the same behaviour. I want one private helper, `cancelReminderJob(Long jobId)`, holding that try block, and all four places should call it. The job id on `TodoReminder` is the `Long` that `taskFeignClient.save` returns. The VO it is mapped to probably carries it the same way, since dozer maps matching fields. So a single `Long` parameter serves both the entity loop in `delTodoReminder` and the VO loops elsewhere. The three existing callers keep their order: cancel first, then `deleteById`. Their behaviour does not change, including that a failed remote delete still lets the row be removed.

For finishing I have to choose between deleting the reminder rows and keeping them. Deleting them would make the finished task's detail show an empty reminder list. That silently discards what users configured, and it would be the only finish-time change to data the user sees. I prefer to keep the rows, cancel each job, and clear `job_id` on the row. A cleared id is also what `delManual` expects later. When the finished task is eventually deleted, `cancelReminderJob` sees a null job id and makes no remote call. Without clearing, it would try to delete a job that is already gone and log an error.

Clearing the column needs care. `todoReminderMapper.updateById` with a null `jobId` probably does nothing for that field, because MyBatis-Plus skips null properties under the default field strategy. `finishManual` itself relies on that when it updates only three fields from a bare entity. So I use `todoReminderMapper.update(null, Wrappers.<TodoReminder>lambdaUpdate().set(TodoReminder::getJobId, null).eq(IModel::getId, …))`. This sets the column explicitly. `Wrappers` is already imported, and `IModel::getId` is already used the same way in `delTodoReminder`'s query.

Finishing should cover all users' reminders, not just the caller's. The task is done for everyone, so `finishManual` iterates `buildTodoReminderList`, not `buildMyTodoReminderList`. It filters to reminders that have a job id, so rows that were never scheduled cause no remote call and no write. Repeating `finishManual` on a task that is already finished therefore only updates the state row again and touches no reminders.

Inside `finishManual`, I keep the state update first and store its boolean in a local. I cancel the jobs after that and return the stored result. This keeps the return value exactly as before: whatever `updateById` reported. If the state update throws, no jobs are cancelled. The remote deletes are not part of the database transaction. A later failure would not bring the jobs back, but the existing delete paths in `delManual` and `setReminder` already have that property.

For `setReminder`, I look up the stored task after `buildReminder` has inserted the new rows. I call `createTodoReminder` only when the task is missing or its state is not FINISH. The missing-task case keeps today's behaviour, where `createTodoReminder` ran regardless. Failing there would be a new exception that the task does not ask for. The comparison uses `ObjectUtil.equal(todo.getTaskState(), TodoTaskStateEnum.FINISH.getType())`. That works whether `getType()` returns a primitive or a wrapper, because hutool's `equal` takes two objects and the value autoboxes. Reading the stored row, rather than the DTO's `taskState`, is deliberate. When `updateManual` runs, it has already written the DTO onto the row, so the stored state is current. A DTO without a state does not overwrite it, so the DTO alone could miss a task that is finished.

I also thought about rejecting `setReminder` on a finished task with an `IncloudException`. That would break `updateManual` for finished tasks, since `updateManual` always goes through `setReminder`. It would also add an error callers do not expect. Storing the rows without scheduling keeps editing possible and keeps the reminders visible in `detail`, and nothing fires.

Here is one example. A manual task has two reminders for tomorrow at 09:00. The creator's reminder has job 501 and the receiver's has job 502. Today the receiver finishes it. Under the present lines the task row becomes FINISH, jobs 501 and 502 stay, and both users are notified at 09:00. Under the new lines `taskFeignClient.del(501L)` and `del(502L)` are called and both rows get a null `job_id`. `detail` still lists the receiver's reminder with its time, and nobody is notified.

A second example. The same finished task is edited through `updateManual` with one reminder for the day after tomorrow. Today `setReminder` inserts the row, and `createTodoReminder` saves a new job and writes its id. With the change the row is inserted but `taskFeignClient.save` is never called, so its `jobId` stays empty. For an open task in state START or PROCESS, both old and new code schedule the job the same way.

The class header comment describes how reminders are scheduled as jobs. I will extend it to say that finishing cancels the reminder jobs of every user while keeping the rows, and that reminders set on a finished task are stored without being scheduled. The helper gets a short comment saying a failed remote delete is only logged. The comment in `delTodoReminder` about a failed delete still holds and stays.

Some edge cases. A reminder whose time has passed may still have a job id, because the job is only cleaned up after a few days. Cancelling it is harmless, and any remote error is caught inside the helper, so finishing never fails because of the task service. `createManual` still schedules reminders unconditionally. A newly created task is not finished through this path, and the change does not touch it. The caller-facing effects are the same in every case: `finishManual` now issues remote deletes and clears `job_id` on reminder rows, and `setReminder`/`updateManual` on a finished task no longer create jobs.

Tests should check several things. Finishing a task with reminders from two users calls `taskFeignClient.del` once per job id and leaves the reminder rows with null `job_id`. `finishManual` still returns the state update's result when `del` throws. Reminders without a job id trigger no remote call. `setReminder` on a finished task inserts rows but never calls `taskFeignClient.save`, and on an open task it schedules as before. `delTodoReminder` and `delManual` still call `del` for rows that have a job id and delete their rows even when `del` fails.

@@ -6,6 +6,8 @@
  * for the current user and turned into jobs, and the returned job id is stored on each reminder.
  * The list, day and page views first move overdue task states forward in the database, so their
  * state filters see current values.
+ * Finishing a task cancels the scheduled jobs of every user's reminders on it while keeping the
+ * reminder rows, and reminders set on a finished task are stored without being scheduled.
  */
 package com.fentador.base.center.service.impl;
 
@@ -283,15 +285,7 @@
                 .eq(TodoReminder::getReminderUserid, AppUserUtil.getLoginAppUserAndCheck().getId())).forEach(reminder -> {
             // If the remote job delete fails, the error is logged and the reminder row is still
             // deleted.
-            try {
-                if (ObjectUtil.isNotNull(reminder.getJobId())) {
-                    taskFeignClient.del(reminder.getJobId());
-                }
-            } catch (Exception e) {
-                log.error("删除失败提醒失败:{}", e);
-            }
-
-
+            cancelReminderJob(reminder.getJobId());
             todoReminderMapper.deleteById(reminder.getId());
         });
         // Returns true even when nothing matched.
@@ -353,7 +347,21 @@
         upTodo.setFinishExplain(finishExplain); //保存任务完成说明
         upTodo.setId(Long.valueOf(id));
 
-        return super.updateById(upTodo);
+        boolean finished = super.updateById(upTodo);
+
+        // The task is done for everyone, so the pending jobs of all users' reminders are
+        // cancelled; the reminder rows stay and only lose their job id.
+        //取消所有提醒的定时任务，保留提醒记录
+        buildTodoReminderList(Long.valueOf(id)).stream()
+                .filter(todoReminder -> ObjectUtil.isNotNull(todoReminder.getJobId()))
+                .forEach(todoReminder -> {
+                    cancelReminderJob(todoReminder.getJobId());
+                    todoReminderMapper.update(null, Wrappers.<TodoReminder>lambdaUpdate()
+                            .set(TodoReminder::getJobId, null)
+                            .eq(IModel::getId, todoReminder.getId()));
+                });
+
+        return finished;
     }
 
     /**
@@ -371,20 +379,19 @@
 
         //删除个人以保存的提醒方式
         buildMyTodoReminderList(todoDto.getId()).stream().forEach(todoReminder -> {
-            try {
-                if (ObjectUtil.isNotNull(todoReminder.getJobId())) {
-                    taskFeignClient.del(todoReminder.getJobId());
-                }
-            } catch (Exception e) {
-                log.error("删除失败提醒失败:{}", e);
-            }
+            cancelReminderJob(todoReminder.getJobId());
             todoReminderMapper.deleteById(todoReminder.getId());
         });
         //重新保存提醒方式
         buildReminder(todoDto, todoDto.getId());
 
-        //创建定时任务新增日程提醒
-        this.createTodoReminder(todoDto.getId());
+        // A finished task keeps the reminder rows but schedules no jobs for them, so nothing fires
+        // for work that is already done.
+        Todo todo = super.getById(todoDto.getId());
+        if (ObjectUtil.isNull(todo) || !ObjectUtil.equal(todo.getTaskState(), TodoTaskStateEnum.FINISH.getType())) {
+            //创建定时任务新增日程提醒
+            this.createTodoReminder(todoDto.getId());
+        }
 
         return true;
     }
@@ -407,15 +414,7 @@
         buildTodoFunList(Long.valueOf(id)).stream().map(IVo::getId).forEach(todoFunMapper::deleteById);
         //删除提醒
         buildTodoReminderList(Long.valueOf(id)).stream().forEach(todoReminder -> {
-            try {
-                if (ObjectUtil.isNotNull(todoReminder.getJobId())) {
-                    taskFeignClient.del(todoReminder.getJobId());
-                }
-            } catch (Exception e) {
-                log.error("删除失败提醒失败:{}", e);
-            }
-
-
+            cancelReminderJob(todoReminder.getJobId());
             todoReminderMapper.deleteById(todoReminder.getId());
         });
 
@@ -581,6 +580,23 @@
 
         if (!userIds.contains(appUser.getId())) {
             throw new IncloudException("无权限操作");
+        }
+    }
+
+    /**
+     * 取消提醒对应的定时任务
+     *
+     * @param jobId 定时任务id，为空时不做处理
+     */
+    private void cancelReminderJob(Long jobId) {
+        // A failed remote delete is only logged, so callers can go on to remove or update the
+        // reminder row.
+        try {
+            if (ObjectUtil.isNotNull(jobId)) {
+                taskFeignClient.del(jobId);
+            }
+        } catch (Exception e) {
+            log.error("删除失败提醒失败:{}", e);
         }
     }
 
